The battery saver action from the notification is unreliable. On devices below API level 22 a tap does nothing at all. On newer devices exactly one system screen is tried, and if the device does not offer it, the start fails with an exception inside the receiver, which can take the running filter down with it.

Make the action lead somewhere useful everywhere: the battery saver screen where it can be opened, otherwise the battery usage screen, otherwise the main system settings. Devices with a vendor power screen should still get that first. If nothing opens, log it and carry on without throwing.

The code 6000 branch in `onReceive` wraps its call in a check for `SDK_INT>=22`, so on API level 21 and lower the tap is swallowed. The comment there says as much: the action does nothing. The user presses a button, no screen appears, and nothing in that branch explains why.

On level 22 and above the branch calls `openBatterySaverSettings`, which picks exactly one intent. If the manufacturer check passes, it is the vendor power manager action; otherwise it is `android.settings.BATTERY_SAVER_SETTINGS`. It then sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context with nothing around it. Both actions are implicit, so they depend on some installed activity declaring them. When none does, Android throws `ActivityNotFoundException`.

That exception leaves `openBatterySaverSettings` and then `onReceive`. An uncaught exception in a receiver ends the process. The filter service creates a `MyReceiver` itself and registers as its screenshot permission listener, so the receiver probably lives in the same process as the filter. A failed attempt to open a settings page would then also remove the filter from the screen, which is far worse than not showing the page.

The two cases share a cause: the code treats the choice of screen as a single yes or no decision made before the start, while only the start itself tells whether the screen is there. The manufacturer name is a hint about which screen is best, not proof that it exists. A device can carry that name and run a system build without the vendor screen, and a standard device can ship without a battery saver page.

So I want an ordered list of screens and a loop that stops at the first one that opens. `batteryScreenActions` builds the list from most to least specific: the vendor action if the manufacturer check passes, the standard battery saver action from level 22, then `Intent.ACTION_POWER_USAGE_SUMMARY`, then `Settings.ACTION_SETTINGS`. The usage summary is the natural second choice, because it is the page about battery consumption and has been in the platform since long before level 22. The main settings are the last resort, from which the user can still find the battery page by hand.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and start only what resolves. I don't like it here. From API level 30, package visibility rules can make such a query return nothing for an activity that would start perfectly well, so a working vendor screen could be skipped unless the manifest declares the query. Trying the start and handling its failure needs no manifest entry and gives the answer that matters.

Another option is to keep the existing either-or and put a catch around the one start. That would stop the crash, but it would turn it into the same silent tap that older devices get today. The requirement is that the button leads somewhere, so the catch has to go together with a next candidate.

The helper `openSystemScreen` takes one action, sets the same new task flag, starts it through the same application context and reports whether the start went through. It handles `ActivityNotFoundException` and also `SecurityException`. The second is thrown when an activity matches but is not exported or demands a permission the app lacks, which is plausible for a vendor screen. For the user the two mean the same thing: this page can't be opened, so move on. I don't catch anything broader, since any other exception would point to a genuine mistake that should stay noticeable.

Take a device whose manufacturer passes the check, on API level 30, with no vendor power manager installed. Under the present lines, code 6000 passes the level check, builds the vendor intent, and `startActivity` throws. Under the new lines the list has four entries; the first start fails and is logged, the second tries `android.settings.BATTERY_SAVER_SETTINGS`, and if that opens the function returns without touching the remaining two.

Now take an ordinary device on API level 21. Today the condition is false and nothing starts. With the new lines the branch calls `openBatterySaverSettings` directly, the standard battery saver action is left out because 21 is below 22, and the list is the usage summary followed by the main settings. The user lands on battery usage. A device on the same level that passes the manufacturer check gets its vendor screen tried first, which the outer level check rules out today.

Where things already work, the result stays as it is. If the vendor screen opens, it is still the first and only start; if the standard battery saver page opens on a device without a vendor screen, likewise. Each candidate gets a fresh `Intent`, so nothing carries over from a failed attempt. `openBatterySaverSettings` keeps its name, takes no arguments and returns nothing, so any direct caller still compiles. What such a caller would notice is that a missing screen no longer surfaces as an exception.

The level check moves out of the `when` branch and into the list, because it is a fact about one screen and not about the whole action. Left in the branch, it would keep blocking the fallbacks on exactly the devices that need them. I keep the number as a named constant next to the action strings. The battery saver action stays a string of our own, since the platform constant for it only arrives with level 22 and the literal is what the code uses today.

One limit remains. Newer Android versions can block an activity start from the background without throwing. In that case `startActivity` returns normally, the helper reports success and the loop stops. The present code has the same blind spot, and I see no dependable signal to act on there, so I leave it alone. If every candidate fails, the function writes one log line and returns, which lets `onReceive` carry on past the `when`.

A test should pin the order and the stopping rule. With an application context that refuses the vendor and battery saver actions, the usage summary must be the third attempt and the main settings must never be tried. With a context that accepts everything, exactly one start must happen, carrying the new task flag. At level 21 the battery saver action must not be attempted at all. With a context that refuses everything, whether by `ActivityNotFoundException` or `SecurityException`, the call must return normally.

@@ -2,15 +2,19 @@
  * Reads an integer action code from an intent extra and dispatches on it: it turns the filter off,
  * opens the settings, main or battery saver screens, or passes a screen-capture permission result
  * or cancellation to a listener. Every activity start goes through the application context with
- * the NEW_TASK flag. The listener is held by this receiver instance and must be set through
+ * the NEW_TASK flag. The battery saver action tries several system screens in order until one
+ * opens, so a device that lacks one of them still shows the next. The listener is held by this
+ * receiver instance and must be set through
  * setScreenShotPermissionListener before a result arrives, or the result is dropped.
  */
 package com.galrifen.bluelight.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import com.galrifen.bluelight.MainActivity
 import com.galrifen.bluelight.activity.SettingsActivity
 import app.language.AppEnvironment
@@ -19,6 +23,14 @@
 
 class MyReceiver : BroadcastReceiver() {
     companion object : BaseCompanion() {
+        // Vendor power manager screen, which only some devices have.
+        private const val ACTION_VENDOR_POWER_MANAGER = "miui.intent.action.POWER_MANAGER"
+
+        // Spelled out because the platform constant only exists from API level 22.
+        private const val ACTION_BATTERY_SAVER = "android.settings.BATTERY_SAVER_SETTINGS"
+
+        // First API level with the standard battery saver screen.
+        private const val BATTERY_SAVER_MIN_SDK = 22
         
     }
 
@@ -33,13 +45,8 @@
             1000 -> startSettingsActivity()
             // bring the main screen to front
             4000 -> startMainActivity()
-            // open the battery saver settings
-            6000 -> {
-                // On API levels below 22, which have no battery saver screen, this action does nothing.
-                if(android.os.Build.VERSION.SDK_INT>=22) {
-                    openBatterySaverSettings()
-                }
-            }
+            // open the battery saver settings, or the closest screen the device has
+            6000 -> openBatterySaverSettings()
             // screen capture permission was cancelled
             10 -> {
                 notifyListenerCancelled()
@@ -88,6 +95,25 @@
 
     }
 
+    /**
+     * Lists the actions of the screens to try for the battery saver, from the most to the least
+     * specific. The last two are part of the platform on every API level, so the list is never
+     * empty.
+     */
+    private fun batteryScreenActions(): List<String> {
+        val actions = mutableListOf<String>()
+        // The manufacturer only suggests that the vendor screen exists, so the others still follow.
+        if (isXiaomiDevice()) {
+            actions.add(ACTION_VENDOR_POWER_MANAGER)
+        }
+        if (Build.VERSION.SDK_INT >= BATTERY_SAVER_MIN_SDK) {
+            actions.add(ACTION_BATTERY_SAVER)
+        }
+        actions.add(Intent.ACTION_POWER_USAGE_SUMMARY)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
+
     fun startMainActivity() {
         val intent: Intent = AppEnvironment.newActivityIntent(MainActivity::class)
         // CLEAR_TASK combined with NEW_TASK empties any existing task, so MainActivity starts as
@@ -103,18 +129,17 @@
         AppEnvironment.appContext.startActivity(intent)
     }
 
+    /**
+     * Opens the first battery screen that the device lets us start. When none can be started, it
+     * only logs that and returns.
+     */
     fun openBatterySaverSettings() {
-        var intent: Intent? = null
-        // Xiaomi devices get the MIUI power manager action, and all others get the standard
-        // battery saver settings action.
-        if (isXiaomiDevice()) {
-            intent = Intent("miui.intent.action.POWER_MANAGER")
-        }else {
-            intent = Intent("android.settings.BATTERY_SAVER_SETTINGS")
+        for (action in batteryScreenActions()) {
+            if (openSystemScreen(action)) {
+                return
+            }
         }
-        // Required here because appContext is not an activity context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        AppEnvironment.appContext.startActivity(intent)
+        logger.info("no battery screen could be opened")
     }
 
     fun startSettingsActivity() {
@@ -129,6 +154,29 @@
     }
 
     /**
+     * Starts the system screen behind the given action. Returns false when the device has no such
+     * screen or does not let this app open it.
+     */
+    private fun openSystemScreen(action: String): Boolean {
+        val intent = Intent(action)
+        // Required here because appContext is not an activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Started without asking the package manager first, because package visibility rules can
+        // hide a screen that would open.
+        return try {
+            AppEnvironment.appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.info("screen not available: " + action)
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not open to other apps.
+            logger.info("screen not permitted: " + action)
+            false
+        }
+    }
+
+    /**
      * Forwards a cancellation to the listener and does nothing when none is set.
      */
     fun notifyListenerCancelled() {
